A MobileBaseState built in code, without a settings file, always attaches to the device locator "//MobileDevice". There is no way to target a more specific device, and no way to read or adjust the locator of a base state loaded from a settings file. Users should be able to read and set the device locator from code, the same way they can already set the connection string.

When no configuration with base state information exists, `setConnectionString` creates a mobile application configuration. It gives that configuration a `RecorderMobileBaseStateInfo` with the fixed locator "//MobileDevice". `execute` later passes `projectContext.getBaseStateInfo().getLocator()` to `agent.executeMobileBaseState`, so that literal is the only locator a settings-free base state can ever use. A loaded settings file supplies its own locator, but the class offers no way to read it or override it. The connection string can be changed in code, but the locator cannot.

I want a `getLocator`/`setLocator` pair next to the connection-string accessors. The locator the user chooses has to survive even when no configuration exists yet, because the natural call order is to set the locator first and the connection string second. So I keep it in a `deviceLocator` field that defaults to "//MobileDevice", and `setConnectionString` uses that field instead of the literal. Without a call to `setLocator`, the created configuration is therefore exactly what it is today.

If a configuration with base state information already exists, `setLocator` replaces its base state info with a new `RecorderMobileBaseStateInfo` carrying the new locator. I do this only when `projectContext.getBaseStateInfo().getType()` is `RecorderBaseStateType.Mobile`. A loaded web or desktop base state must not quietly become a mobile one just because a locator was set. In that case only the field changes, and `execute` still rejects the type with `BaseState_TypeNotSupported` as before. This relies on `getApplicationConfigurationWithBaseState()` and `getBaseStateInfo()` referring to the same configuration, which is probably so but still has to be checked. I prefer creating a fresh info object over mutating the existing one because the file already builds infos that way and I don't rely on a setter existing.

`getLocator` returns the base state's locator when `hasBaseStateInfo()` is true, and otherwise the pending field value. That way it reports what `execute` would actually use once a base state exists. The agent receives the locator as a separate argument and the connection string through `getConnectionString()`, so nothing on the agent side changes.

For example, take `new MobileBaseState()` with no settings file on the classpath. It is followed by `setLocator("//MobileDevice[@deviceName='Pixel']")` and then `setConnectionString("platformName=Android")`. Today there is no `setLocator`, and the created configuration always carries "//MobileDevice". With the change, it carries the given locator, and `getLocator()` returns it both before and after the connection string is set. With a loaded mobile settings file, `setLocator("//MobileDevice[1]")` replaces the file's locator in memory, and execution uses it. Tests should pin down three things: the default stays "//MobileDevice"; the order of set calls does not matter; and a non-mobile base state keeps its type.

@@ -36,6 +36,11 @@
 	 * Set only when the loaded base state is a mobile one.
 	 */
 	private ConnectionStringLogger connectionStringLogger;
+	/**
+	 * Locator used for the base state created by {@link #setConnectionString(String)} when no
+	 * configuration with base state information exists yet.
+	 */
+	private String deviceLocator = "//MobileDevice";
 
 	/**
 	 * Initializes an instance of this class which loads the "silk4j.settings" file located in the
@@ -193,11 +198,39 @@
 			// Without a configuration, a new mobile one is created with the device locator, and it
 			// replaces any existing configurations.
 			appConfig = RecorderApplicationConfiguration.createMobileApplicationConfiguration(connectionString);
-			appConfig.setBaseStateInfo(new RecorderMobileBaseStateInfo("//MobileDevice"));
+			appConfig.setBaseStateInfo(new RecorderMobileBaseStateInfo(deviceLocator));
 			projectContext.setApplicationConfigurations(Arrays.asList(appConfig));
 		}
 	}
 
+	/**
+	 * Returns the locator of the mobile device the base state attaches to.
+	 *
+	 * @return the locator of the base state, or the locator that will be used once a connection
+	 *         string is set
+	 */
+	public String getLocator()
+	{
+		return projectContext.hasBaseStateInfo() ? projectContext.getBaseStateInfo().getLocator() : deviceLocator;
+	}
+
+	/**
+	 * Sets the locator of the mobile device the base state attaches to. An existing mobile base
+	 * state is updated directly; otherwise the locator is used once a connection string is set.
+	 *
+	 * @param locator the locator of the mobile device
+	 */
+	public void setLocator(String locator)
+	{
+		this.deviceLocator = locator;
+		RecorderApplicationConfiguration appConfig = projectContext.getApplicationConfigurationWithBaseState();
+		// Other base state types keep their type; execute still rejects them.
+		if (appConfig != null && projectContext.getBaseStateInfo().getType() == RecorderBaseStateType.Mobile)
+		{
+			appConfig.setBaseStateInfo(new RecorderMobileBaseStateInfo(locator));
+		}
+	}
+
 	public void setOption(String optionName, Object optionValue)
 	{
 		projectContext.setOption(optionName, optionValue);
